The single-string user search treats the whole input as one substring. A multi-word term like "john smith" is wrapped as one pattern and must appear verbatim inside first name, last name or email. A user whose first name is "john" and last name is "smith" is therefore never found, though that is the most natural way to type a name into a search box.

Words in the search string should be matched independently. Each word should be allowed to appear in any of the three columns, and every word must be present. Single-word searches should keep behaving exactly as they do now.

In the search-string mode, `toPredicate` builds three `like` predicates on `firstName`, `lastName` and `email`, all with the pattern `"%" + param + "%"`, and joins them with `cb.or`. The whole parameter, spaces included, is one pattern. Take param "john smith" and a user with firstName "john", lastName "smith" and email "jsmith". Today no column contains the literal text "john smith", so every `like` fails and the user is not returned. The header comment states this mode as "that string is looked for", which is accurate but is not what people expect from a name search.

I want an AND of ORs. The term is split on whitespace. Each word produces an OR of the three `like` predicates, and the per-word groups are joined with `cb.and`. For the example above, "john" matches `firstName` and "smith" matches both `lastName` and `email`. Both groups are true and the user is returned. For a single-word term such as "ab", there is one group: an OR of `firstName`, `lastName` and `email` against "%ab%". Wrapping that in `cb.and` with one element gives the same result as the current `cb.or`, so existing single-word searches are unchanged.

I considered a smaller alternative: keep the current shape and add extra ORs, one per word. That would make "john smith" match anyone named john or anyone named smith. It widens results instead of narrowing them, which is the opposite of what a second word should do. Concatenating first and last name in the query would only fix the name case and would not help a term that mixes a name with part of an email. Matching each word against any column covers both.

To split, I use a precompiled `java.util.regex.Pattern` on `\s+`, stored as a static constant, and apply it to the trimmed term. A blank term needs care. Splitting an empty trimmed string yields one empty token, and a term of only spaces would otherwise silently become "%%". To avoid changing what a blank term does today, the helper returns the original term unchanged when the trimmed value is empty. A param of "  " therefore still produces "%  %" as before. Surrounding whitespace on a non-blank term is trimmed, so " ab " now searches "%ab%" instead of "% ab %". I think that is the intended reading of a search box and a visible but reasonable difference. A null `param` never reaches this branch, because the `if (param == null)` check sends it to the SearchRequest mode, which I leave alone.

The per-word OR goes into a small private helper that takes the root, the builder and a word. The three `like` calls are then written once instead of being repeated in the loop. The helper uses `cb.like(root.get(...), pattern)` exactly as the existing code does, so generic inference on `root.get` works the same way. Case sensitivity and the handling of `%` or `_` inside the input stay as they are; that is a separate concern.

Both comments need updating. The class header must describe word splitting, with the example that "john smith" finds a user whose first name holds "john" and last name holds "smith". The comment in the else branch currently says a row matches when any one column contains the term, which would no longer be the full story. The public constructors and the `Specification` contract do not change. Callers keep passing a `UserMasterSpecification` into `searchUserMaster` exactly as today.

A test should check four cases. First, "john smith" returns the user described above, and a user with firstName "john" and lastName "doe" is not returned. Second, a single word still matches through any one of the three columns. Third, a term with leading and trailing spaces behaves like the trimmed word. Fourth, a blank term yields the same results as before.

@@ -2,8 +2,11 @@
  * Builds JPA criteria filters for UserMaster queries through Spring Data's Specification
  * interface. With a SearchRequest, userId is compared for equality, and first name, last name and
  * email use contains matching; all of these must hold together, and fields left null add nothing.
- * With a single search string, that string is looked for in first name, last name and email, and
- * any one match selects the user. userId is not consulted in that mode.
+ * With a single search string, that string is split on whitespace into words. Each word is looked
+ * for in first name, last name and email, where a match in any one column counts, and every word
+ * must match for the user to be selected. So "john smith" finds a user whose first name contains
+ * "john" and whose last name contains "smith". A blank search string is used as it is.
+ * userId is not consulted in that mode.
  */
 package com.welvaren.extension.util.muraai.ap;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -23,6 +27,7 @@
 public class UserMasterSpecification implements Specification<UserMaster> {
     SearchRequest searchRequest;
     private String param;
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public UserMasterSpecification(SearchRequest searchRequest) {
         this.searchRequest = searchRequest;
@@ -53,12 +58,30 @@
                 // If every field is null, the empty conjunction is true and all users match.
                 return cb.and(predicate.toArray(predicate.toArray(new Predicate[0])));
             } else {
-                // Each of the three columns gets the same pattern: term "ab" becomes "%ab%", so a
-                // row matches when any one of them contains "ab".
-                predicate.add(cb.like(root.get("firstName"), "%" + param + "%"));
-                predicate.add(cb.like(root.get("lastName"),"%" + param+"%"));
-                predicate.add(cb.like(root.get("email"), "%"+param+"%"));
-                return cb.or(predicate.toArray(predicate.toArray(new Predicate[0])));
+                // The term is split into words and each word must appear in at least one of the
+                // three columns, so "ab cd" matches a row with "ab" in firstName and "cd" in email.
+                // A single word behaves as before: "ab" becomes "%ab%" tried on every column.
+                for (String word : splitWords(param)) {
+                    predicate.add(matchAnyColumn(root, cb, word));
+                }
+                return cb.and(predicate.toArray(new Predicate[0]));
             }
     }
+
+    private static String[] splitWords(String term) {
+        String trimmed = term.trim();
+        // A blank term keeps its old meaning instead of turning into a match-all pattern.
+        if (trimmed.isEmpty()) {
+            return new String[] {term};
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    private Predicate matchAnyColumn(Root<UserMaster> root, CriteriaBuilder cb, String word) {
+        String pattern = "%" + word + "%";
+        return cb.or(
+                cb.like(root.get("firstName"), pattern),
+                cb.like(root.get("lastName"), pattern),
+                cb.like(root.get("email"), pattern));
+    }
 }
